The two edit-button handlers for the backup directory and the old full-backup directory each carry their own copy of how the directory dialog gets its parent window, is centered and is shown. A change to that rule has to be made twice and can easily drift apart. Keep the rule in one place, with both buttons behaving exactly as they do today.

bkMoreButton_actionPerformed and odrMoreButton_actionPerformed open the same kind of dialog with the same steps. Each tests Preferences.behavior against "create" and "start", builds a BkDirDlg on MainDlg.maindlg or on MainFrame.frame, centers it on MainFrame.frame and makes it visible. Only two things vary in that stretch: the String_array handed to the dialog and its third argument, 0 for the backup directory and 1 for the old one. If a further behavior value ever needs MainDlg.maindlg as the parent, someone has to remember both handlers, and missing one gives two buttons on the same panel different parents.

I move that stretch into one private method, showBkDirDlg, which takes the list and the number and returns the dialog once setVisible comes back. I stop there on purpose. What follows a confirmed dialog differs: each handler fills its own text field and array, and the comment above the old-directory handler states that the caret is not reset there. Folding that in as well would need the field passed along, a way to hand back the new array and a switch for the caret, which costs more than it saves. Disposal stays with the handlers too, because they still read from the dialog after it closes; the comment on the new method says so.

Inside the method I keep the two separate constructor calls rather than picking a parent into one variable first. The constructors probably are overloads for the two window types, and a shared variable would need a common type that BkDirDlg may not accept. Keeping the calls as they are avoids that question.

With Preferences.behavior equal to "start", a click on the old-directory button today builds new BkDirDlg(MainDlg.maindlg, dbBkodr_string_array, 1) and centers it on MainFrame.frame. Under the new code the handler calls showBkDirDlg(dbBkodr_string_array, 1), which takes the same branch and makes the same call. With some other value, say "edit", the backup-directory button gets MainFrame.frame, dbBkdir_string_array and 0 both before and after. A null list is still passed straight through, and the arrays are still read at the moment of the click, so a list confirmed earlier is what the next dialog starts from.

The handlers must stay public under their present names, since the buttons probably find them by string. The comment about reading result right after setVisible returns has to name the new method instead, as the dependence on a blocking dialog now passes through it. A test that drives both buttons should pin down the parent for "create", "start" and one other value, the list and number each button passes, and that cancelling leaves the field text alone while the dialog is still disposed.

@@ -693,17 +693,26 @@
 	
 	/**
 	 * The parent is MainDlg.maindlg when Preferences.behavior is "create" or "start", and
-	 * MainFrame.frame otherwise, but centering is always relative to MainFrame.frame.
-	 */
-	public void bkMoreButton_actionPerformed(ActionEvent e) {
+	 * MainFrame.frame otherwise, but centering is always relative to MainFrame.frame. The caller
+	 * reads the result from the returned dialog and must dispose it.
+	 */
+	private BkDirDlg showBkDirDlg(String_array dirs, int type) {
 		BkDirDlg dlg = null;
 		if(Preferences.behavior.equals("create") || Preferences.behavior.equals("start"))//Parent选择MainDlg
-			dlg = new BkDirDlg(MainDlg.maindlg, dbBkdir_string_array, 0);
+			dlg = new BkDirDlg(MainDlg.maindlg, dirs, type);
 		else
-			dlg = new BkDirDlg(MainFrame.frame, dbBkdir_string_array, 0);
+			dlg = new BkDirDlg(MainFrame.frame, dirs, type);
 		GuiUt.setCenterLocation(MainFrame.frame, dlg);
 		dlg.setVisible(true);
-		// result is read right after setVisible returns, so this depends on the dialog blocking
+		return dlg;
+	}
+	
+	/**
+	 * Edits the backup directory list; the dialog's third argument is 0 here.
+	 */
+	public void bkMoreButton_actionPerformed(ActionEvent e) {
+		BkDirDlg dlg = showBkDirDlg(dbBkdir_string_array, 0);
+		// result is read right after showBkDirDlg returns, so this depends on the dialog blocking
 		// until closed. On cancel, the field and array stay unchanged and the dialog is disposed
 		// either way.
 		if (dlg.result) {
@@ -720,13 +729,7 @@
 	 * third argument set to 1. The caret is not reset here.
 	 */
 	public void odrMoreButton_actionPerformed(ActionEvent e) {
-		BkDirDlg dlg = null;
-		if(Preferences.behavior.equals("create") || Preferences.behavior.equals("start"))//Parent选择MainDlg
-			dlg = new BkDirDlg(MainDlg.maindlg, dbBkodr_string_array, 1);
-		else
-			dlg = new BkDirDlg(MainFrame.frame, dbBkodr_string_array, 1);
-		GuiUt.setCenterLocation(MainFrame.frame, dlg);
-		dlg.setVisible(true);
+		BkDirDlg dlg = showBkDirDlg(dbBkodr_string_array, 1);
 		if (dlg.result) {
 			dbBkodrTextField.setText(dlg.getBackUpPath());
 			String[] sa = dlg.getContent4SA();
